Typing a search term and pressing the keyboard's action key (or a hardware Enter) does nothing on the whole-car search screen; the user has to reach for the on-screen search button. The keyboard should offer a search key that submits the typed term exactly like the button does.

Today the typed term only leaves the screen through onClick: the search_btn_zc case trims input_pj's text, puts it under "msg", sets RESULT_OK and finishes. initListener wires click listeners on seek_back, search_btn and delet_history, but nothing on input_pj itself. An IME action or an Enter key press in the field is therefore ignored, so someone who types a term has to close the keyboard or reach past it for the button.

The least invasive way is to attach an editor-action listener to input_pj inside initListener and have it call search_btn.performClick(). That routes the key press through the existing onClick branch, so the returned intent, the "msg" extra and the RESULT_OK code stay byte-for-byte the same as a button tap. I prefer this to copying the setResult/finish lines into a second place or pulling them into a new helper, because it keeps one path for returning a typed term and touches only the listener setup. I also set the field's IME option to search so the keyboard shows a search key instead of a generic one. Whether that key appears probably also depends on the field being single-line in the layout, which still has to be checked. Either way, the hardware Enter path works.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an Enter KeyEvent with ACTION_DOWN, checking that event is non-null first, since soft keyboards usually pass null there. Reacting only to ACTION_DOWN keeps one press from submitting twice. Other actions return false, so the default handling is unchanged. The empty-input behaviour stays as the comment on onClick describes: pressing search with an empty field returns "" just as the button does. A test should pin down that an IME_ACTION_SEARCH on input_pj finishes the activity with RESULT_OK and the trimmed text as "msg".

For example, with "  宝马 " typed, pressing the keyboard's search key today leaves the screen open and returns nothing. With the listener, it finishes with RESULT_OK and "msg" = "宝马", the same result a tap on search_btn_zc gives. A hardware Enter produces the same result.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
     private void initListener() {
         seek_back.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // 键盘上的搜索键或回车键与点击搜索按钮效果相同
+        input_pj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_pj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         delet_history.setOnClickListener(this);
     }
